The contact search test checks that a click on a filtered row opens the profile with the right id, but it only ever clicks under the "555" filter. There, the second visible row is Bob Jones, and Bob is also the second contact in the full list. A screen that resolved clicks against the unfiltered list would therefore still pass. Nothing checks that emptying the search field after a filter brings every contact back. The test should cover a filter where the filtered position and the full-list position point to different contacts, and it should cover clearing the filter.

Today the single test stores three contacts: Alice Smith (id 1, 5550100), Bob Jones (id 2, 5550200) and Carol Alison (id 3, 7770300). It builds ContactSearchActivity and types several search strings. It then clicks child 1 while the "555" filter is applied. It asserts that the started intent targets UserProfileActivity with "From" set to "Contact" and "contactID" set to 2. The comment says child 1 is Bob Jones under that filter, which is true. But the test never separates two possible behaviours, because position 1 also means Bob in the unfiltered list.

Two example inputs show the gap. Under "555" the visible rows are Alice Smith and Bob Jones. Clicking child 1 gives id 2 whether the click handler reads the filtered rows or the stored list. Under "ALI" the visible rows are Alice Smith and Carol Alison. Here child 1 is Carol (id 3), while index 1 of the stored list is Bob (id 2). A click under "ALI" is the smallest case that fails when the adapter maps positions against the wrong list. That mistake is easy to make in a filterable adapter that keeps both the original and the filtered data.

The second gap is the way back. The first search of "" runs when the field is already empty. It only shows the initial list, not what happens after the text changes from a filter to nothing. A filter that never restores the original rows would pass every current check. Typing "" after "ALI" and expecting all three names in the stored order pins down that clearing works. It also pins down that the original order survives filtering.

I want these checks in a second test method rather than appended to the first. That way a failure names what broke, and each scenario starts from a fresh activity with no earlier filter in play. Both methods need the same three contacts stored before the activity is built, and the same assertions on the started intent. I therefore move the seeding and launch into one private helper that returns the activity, keeping the comment on why the preference must be written first. I also move the intent checks into another helper that takes the expected id. The existing test keeps every assertion it has. Its click check now goes through the helper with 2L, so nothing is loosened.

The intent helper also gets an assertNotNull on the started intent before reading it. Today, a click that starts nothing makes getNextStartedActivity return null. The next line then fails with a NullPointerException on getComponent, which says nothing about the cause. A named assertion failure is clearer, and that matters more now that the tests make three clicks. This needs a static import of assertNotNull next to the existing assertEquals import.

In the new method, after the click under "ALI" I expect id 3. After clearing I expect "[Alice Smith, Bob Jones, Carol Alison]". I then click child 1 again and expect id 2, which shows that the position mapping follows the list back once the filter is gone. Each click consumes the intent through getNextStartedActivity, so the second check cannot pick up Carol's intent by mistake. Clicking in the same activity twice is fine under Robolectric, since starting the profile activity does not tear down the search screen.

Reusing the existing type helper keeps the looper draining in one place. The filter result must reach the adapter and the RecyclerView must lay out before children are counted or clicked. The click under "ALI" relies on that too: child 1 must be Carol's view, not a stale view from the full list. That is why the new test asserts the row text before clicking, so a wrong click target shows up as a text mismatch rather than a confusing id mismatch.

The file header describes what the class checks. It says a filtered row click opens UserProfileActivity with the contact's id. I extend it to say the id comes from the row's place in the filtered list, and that clearing the text restores every contact in the stored order. The comment inside the first test about "555" and child 1 stays accurate, since that click still expects 2.

Nothing outside the test changes. The helpers are private, the test method names are new, and the preference format is the same Gson JSON of the same three contacts. The contact data lives in one helper, so any later change to the seed data happens in one place for both tests.

@@ -3,7 +3,8 @@
  * creation. Each search text is typed and the main looper is drained before the visible rows are
  * read. The checks cover a case-insensitive name substring, a number substring, no match and a
  * partial number shared by two contacts. Clicking a filtered row must open UserProfileActivity
- * with that contact's id.
+ * with that contact's id, taken from the row's place in the filtered list rather than in the full
+ * one, and clearing the search text must bring back every contact in the stored order.
  */
 package com.quavidor.callalert.flashlight;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contact search: typing filters the stored contacts by name and by number. */
@@ -37,11 +39,7 @@
 
     @Test
     public void typingFiltersByNameAndByNumber() {
-        // The list must be stored before the activity is built, because the screen's rows come
-        // from this preference.
-        PreferenceManager.setContactListData(new Gson().toJson(Arrays.asList(
-                TestHost.contact(1, "Alice Smith", "5550100"), TestHost.contact(2, "Bob Jones", "5550200"), TestHost.contact(3, "Carol Alison", "7770300"))));
-        ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        ContactSearchActivity activity = launchWithStoredContacts();
         RecyclerView list = activity.findViewById(R.id.contactSearchList);
         EditText search = activity.findViewById(R.id.edtSearchContact);
         assertEquals("[Alice Smith, Bob Jones, Carol Alison]", type(search, list, "").toString());
@@ -57,10 +55,42 @@
 
         // With the "555" filter still applied, child 1 is Bob Jones, so the extra is his id, 2.
         list.getChildAt(1).performClick();
+        assertOpensProfile(activity, 2L);
+    }
+
+    @Test
+    public void clickUsesFilteredPositionAndClearingRestoresAll() {
+        ContactSearchActivity activity = launchWithStoredContacts();
+        RecyclerView list = activity.findViewById(R.id.contactSearchList);
+        EditText search = activity.findViewById(R.id.edtSearchContact);
+
+        // Under "ALI" child 1 is Carol Alison, while child 1 of the full list is Bob Jones, so
+        // id 3 shows the click is resolved against the filtered rows.
+        assertEquals("[Alice Smith, Carol Alison]", type(search, list, "ALI").toString());
+        list.getChildAt(1).performClick();
+        assertOpensProfile(activity, 3L);
+
+        // Emptying the field after a filter brings back all three rows in the stored order, and
+        // child 1 maps to Bob again.
+        assertEquals("[Alice Smith, Bob Jones, Carol Alison]", type(search, list, "").toString());
+        list.getChildAt(1).performClick();
+        assertOpensProfile(activity, 2L);
+    }
+
+    private static ContactSearchActivity launchWithStoredContacts() {
+        // The list must be stored before the activity is built, because the screen's rows come
+        // from this preference.
+        PreferenceManager.setContactListData(new Gson().toJson(Arrays.asList(
+                TestHost.contact(1, "Alice Smith", "5550100"), TestHost.contact(2, "Bob Jones", "5550200"), TestHost.contact(3, "Carol Alison", "7770300"))));
+        return Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+    }
+
+    private static void assertOpensProfile(ContactSearchActivity activity, long contactId) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Contact", started.getStringExtra("From"));
-        assertEquals(2L, started.getLongExtra("contactID", 0));
+        assertEquals(contactId, started.getLongExtra("contactID", 0));
     }
 
     private static List<String> type(EditText search, RecyclerView list, String text) {
